The download list always shows every file it holds, so on a long list the only way to find a document is to scroll. Screens should be able to narrow the rows to files whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text brings every row back. The narrowing should stay in force when new data arrives, and files without a name stay hidden while it is on. Tapping a button in a narrowed list must still report the right file. Screens that never narrow the list must see no difference.

The adapter maps rows to data one to one. getItemCount returns lists.size(), and onBindViewHolder reads lists.get(position) for both the file name and the button text. There is no notion of a row being held but not shown, so a screen that wants to narrow the list has nothing to call here.

A screen could filter outside and pass a shorter list to setData, but the lines here work against that. setData returns early on a null or empty list, so a search with no matches would leave the previous rows in place, which is exactly the wrong answer to a search. It also clears the adapter's own list before copying, so the screen would have to keep its own full copy to undo the narrowing. That makes the adapter the right place for it, and I leave the early return as it is, because callers may rely on rows staying put when an empty result arrives.

The part that needs care is the button. Each bind writes the row position into the tag under R.string.item_tag1, and the listener interface hands out a list together with a position. The activity that uses this adapter registers such a listener and fills the adapter through setData, and it probably looks the file up with lists.get(position). So whatever I do to the rows, the number in the tag has to remain an index into the list that travels with it.

That settles the design. I keep lists whole and hold a second list, shown, containing indices into it rather than copies of the beans. A small helper, toListIndex, turns a row into an index, and the bind method uses it once for the name, the button text and the tag. The alternative is a second list of beans passed to the callback, but then the list given to the listener would no longer be the one getData returns, and a caller that changes an entry in one and refreshes through the other would be dealing with two different objects.

Take three files named Algebra.pdf, Biology.pdf and Calculus.pdf. Under the present lines getItemCount gives 3 and Biology.pdf sits in row 1 with tag 1. With the new lines and the text " Bio ", the filter becomes "bio", shown holds only 1, and getItemCount gives 1. Row 0 then reads index 1, displays Biology.pdf and stores 1 in the tag. Had I kept storing the row, the tag would be 0 and a tap would point the listener at Algebra.pdf.

Storing the list index has a second benefit. Changing the filter does not touch lists, so a tap that lands on a row before it is bound again still carries an index that names the file the user saw on it. A row number would have changed meaning the moment the filter did.

I represent the absence of a filter as null, and both getItemCount and toListIndex then go straight to lists without consulting shown. I could instead fill shown with every index when nothing is filtered, which would make the helpers shorter. But the comment on getData promises that edits to the returned list show up after any notify call, and a prefilled index list would be stale after an entry is added or removed that way. Going direct keeps that promise for every screen that sets no filter.

With a filter on, that promise cannot fully hold, since a bare notify call gives the adapter no chance to work out the matches again. An entry added in place would not appear, and a removal could leave an index past the end of the list. setData(getData()) does cover it, because the same-object branch skips the clearing but still reaches the refresh, where I now recompute the matches first. I say this in the comment on getData rather than add an observer to catch every notify, which seems heavy for a case that arises only when a screen both filters and edits in place.

Recomputing in setData also gives the behaviour I want for fresh data. If "bio" is set and a new list of Biology 2.pdf and Chemistry.pdf arrives, shown is rebuilt to hold 0 and one row appears. Without that step the old index 1 would survive and the row would show Chemistry.pdf. The recomputation has to sit before notifyDataSetChanged, so that the count and the binds that follow see the new matches.

For matching I lower-case both the text and the file name with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower to a different letter. The text is trimmed, and null or blank text turns the filter off. getFileName probably can return null when the server leaves the field out; setText accepts that, but calling toLowerCase on it would throw. Such an entry has no name to match, so it is skipped while a filter is on and shown as before otherwise.

Some comments change along with the code. The one at the top says each bind stores the position and that onClick passes it on, which becomes ambiguous once rows and list positions differ. The one in setData says only the refresh runs for the same object, which is no longer the whole story. The listener interface also deserves a sentence, because a listener that passes its position to notifyItemChanged would hit the wrong row while the list is narrowed. No signature changes, so existing callers compile as they are.

A test should pin down that with no filter the count and tags equal the list positions, that " Bio " on the three files gives one row whose tag is 1, and that null or blank text restores all three. It should also cover text that matches nothing giving zero rows, a nameless entry being skipped without an exception, and the filter being applied again both to a new list and to setData(getData()) after an entry is added in place. The most valuable check is a tap in the narrowed list, asserting that the list and position handed to the listener together yield Biology.pdf.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable files, each with its name and a button whose text comes from the entry. The
- * adapter is the button click listener for every row; each bind stores the position as a tag, and
- * onClick passes the view, the adapter's list and that position to the registered callback.
+ * adapter is the button click listener for every row; each bind stores the entry's position in the
+ * full list as a tag, and onClick passes the view, the adapter's list and that position to the
+ * registered callback. A name filter can hide rows; it never changes the list itself.
  * setData ignores null or empty input, so the rows already shown stay.
  */
 package com.nortatia.educationlive.ui.adapter;
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_DownDoc extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<DownDocBean.DataBean.FileListBean> lists = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in lists of the entries that match nameFilter; only used while a filter is set.
+     */
+    private List<Integer> shown = new ArrayList<>();
 
     public Adapter_DownDoc(Context context) {
         this.context = context;
@@ -41,17 +51,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.title.setText(lists.get(position).getFileName());
+            int index = toListIndex(position);
+            itemViewHolder.title.setText(lists.get(index).getFileName());
 
-            itemViewHolder.down.setText(lists.get(position).getButtonText());
-            // Rewritten on every bind because holders are recycled across positions.
-            itemViewHolder.down.setTag(R.string.item_tag1, position);
+            itemViewHolder.down.setText(lists.get(index).getButtonText());
+            // Rewritten on every bind because holders are recycled across positions. The tag is the
+            // position in lists, not the row, so the callback finds the right entry when filtered.
+            itemViewHolder.down.setTag(R.string.item_tag1, index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return nameFilter == null ? lists.size() : shown.size();
+    }
+
+    /**
+     * Turns a row on screen into the position of its entry in lists.
+     */
+    private int toListIndex(int row) {
+        return nameFilter == null ? row : shown.get(row);
     }
 
     public void setData(List<DownDocBean.DataBean.FileListBean> list) {
@@ -60,22 +79,50 @@
             return;
         } else {
             // When the caller passes back the list from getData, the same object, clearing first
-            // would empty both, so only the refresh runs, for example after a button text is
-            // changed in place.
+            // would empty both, so only the matching and the refresh run, for example after a
+            // button text is changed in place.
             if (list != lists) {
                 lists.clear();
                 lists.addAll(list);
             }
+            updateShown();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the internal list itself; edits to it show after setData(getData()) or another
-     * notify call.
+     * Returns the internal list itself, including entries hidden by the name filter; edits to it
+     * show after setData(getData()) or another notify call. While a filter is set, use
+     * setData(getData()) after adding, removing or renaming entries, so that the matches are
+     * worked out again.
      */
     public List<DownDocBean.DataBean.FileListBean> getData() {
         return lists;
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every file again. The filter also applies to later setData calls.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            String fileName = lists.get(i).getFileName();
+            // An entry without a name cannot match.
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
@@ -102,6 +149,10 @@
     }
 
     public interface OnDownDocButtonListener {
+        /**
+         * The position is the entry's place in lists, which can differ from its row on screen
+         * while a name filter is set.
+         */
         void DownDocButton(View view, List<DownDocBean.DataBean.FileListBean> lists, int position);
     }
 
